Unliking a post from the detail screen can leave a negative like count. A liked post whose count is 0 shows -1 after the tap, and that number is saved with the post. The count should never be shown or saved below zero, and a post already stored with a negative count should read 1 once liked. Like and unlike should also follow the same steps instead of two near-identical copies, so they cannot drift apart.

The tap handler has one branch for a liked post and one for an unliked post. Each sets the flag, changes the count by one, writes the count into emptyLabel, picks a background for emptyImageSecondary and starts its animation. Only the flag value, the direction of the count and the drawable differ. The unlike branch subtracts one from getLiked_count() without looking at the result, and that is where the negative number comes from.

The flag and the count are separate values on the post, and nothing in the handler makes them agree. A post can probably arrive as liked with a count of 0, for example when the count is older than the flag. Under the present lines that post gets setLiked(false), a count of -1 and the label "-1". The model is then passed to updateTextPost, so the wrong number is also stored. Liking it again only brings it back to 0, although the user now likes it.

I could put a lower bound in the unlike branch alone, but the other branch needs care too, because a negative count may already be in the table. It would also leave two copies of the same steps, each with its own rule for the count. I prefer one private method that takes the new liked state and does all the steps for both directions, so the rule sits in one place. Clamping only the label text is no better, since the model would still carry the negative number into the save.

For an unlike, the new count is the larger of 0 and the count minus one. For a like, it is the larger of 0 and the count, plus one. A liked post with count 5 still goes to 4 and plays feed_like_animator_back, as it does today. A liked post with count 0 now stays at 0 instead of going to -1. An unliked post stored with -1 now goes to 1, where the present lines give 0. For ordinary counts the results are the same as before.

The request must keep its meaning. It picks "unlike" or "like" from the flag before the toggle, so I leave it where it is and work out the new state after it, as the opposite of the current flag. The new method then sets the flag first and takes everything else from its argument, so the order of its steps cannot confuse old and new state. The request passes ids and the action but no count, so the floor changes nothing that is sent. The save still comes after the toggle and picks up the corrected count. The class comment describes the count update, so it should mention the floor.

A test should pin down four cases: liked with 5 gives 4, liked with 0 gives 0, unliked with 0 gives 1, and unliked with -1 gives 1. Each should check the flag, the model count and the label together, since they have to agree. It is also worth checking that a liked post sends "unlike" and an unliked one sends "like", and that the drawable matches the new state. The detail screen creates the listener with new LikeClickListener(this), and the constructor does not change, so that call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on the post shown in FeedItemDetail. For an enabled post with a server id, it
  * sends a like or unlike request and flips the liked flag. It also updates the count shown in
- * emptyLabel and plays the matching frame animation. Every enabled post is then saved to the post
- * table.
+ * emptyLabel, never below zero, and plays the matching frame animation. Every enabled post is
+ * then saved to the post table.
  */
 package mobi.calrono.app.feeds;
 
@@ -18,6 +18,21 @@
     LikeClickListener(FeedItemDetail caller){
         this.detail = caller;
     }
+    // Moves the post and its views to the given liked state. The flag and the count are separate
+    // values and may disagree, so the count is kept from going, or staying, below zero.
+    // Example: unliking a post with count 5 shows 4 and plays the back animator.
+    private void applyLiked(boolean liked) {
+        detail.postLiveData.getValue().setLiked(liked);
+        detail.postLiveData.getValue().setLiked_count(liked
+                ? Math.max(0, detail.postLiveData.getValue().getLiked_count())+1
+                : Math.max(0, detail.postLiveData.getValue().getLiked_count()-1));
+        detail.emptyLabel.setText(""+detail.postLiveData.getValue().getLiked_count());
+        detail.emptyImageSecondary.setBackgroundResource(
+                liked ? R.drawable.feed_like_animator : R.drawable.feed_like_animator_back);
+        AnimationDrawable frameAnimation =
+                (AnimationDrawable) detail.emptyImageSecondary.getBackground();
+        frameAnimation.start();
+    }
     @Override
     public void onClick(View v) {
         // A disabled post ignores the tap entirely, including the database save.
@@ -27,25 +42,7 @@
             // Sent using the state before the toggle, so a liked post sends "unlike".
             FeedViewHolder.sendFeedRequest(detail.getApplicationContext(),detail.getAccountId(),detail.getUserId(),detail.postLiveData.getValue().getId(),
                     detail.postLiveData.getValue().getLiked()?"unlike":"like");
-            if (detail.postLiveData.getValue().getLiked()) {
-                detail.postLiveData.getValue().setLiked(false);
-                // Example: a liked post with count 5 sends unlike, becomes unliked, shows 4 and
-                // plays the back animator.
-                detail.postLiveData.getValue().setLiked_count(detail.postLiveData.getValue().getLiked_count()-1);
-                detail.emptyLabel.setText(""+detail.postLiveData.getValue().getLiked_count());
-                detail.emptyImageSecondary.setBackgroundResource(R.drawable.feed_like_animator_back);
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) detail.emptyImageSecondary.getBackground();
-                frameAnimation.start();
-            } else {
-                detail.postLiveData.getValue().setLiked(true);
-                detail.postLiveData.getValue().setLiked_count(detail.postLiveData.getValue().getLiked_count()+1);
-                detail.emptyLabel.setText(""+detail.postLiveData.getValue().getLiked_count());
-                detail.emptyImageSecondary.setBackgroundResource(R.drawable.feed_like_animator);
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) detail.emptyImageSecondary.getBackground();
-                frameAnimation.start();
-            }
+            applyLiked(!detail.postLiveData.getValue().getLiked());
         }
             // Writes the current model through the post DAO so the toggle persists.
             CalronoDBTools.getInstance(detail.getApplicationContext()).getPostDao().updateTextPost(detail.postLiveData.getValue());
